In the guided sign-in sheet, pressing Done on the keyboard after typing an email only hides the keyboard, so the shopper still has to find and tap the sign-in button. Done should start the account lookup in both the cart and scanner flows when the email is valid and no lookup is pending. Otherwise it should only hide the keyboard, as it does today.

The email field uses `ImeAction.Done`, and its `onDone` handler contains a single call, `keyboardController?.hide()`. The lookup itself starts only from the `onSignIn` lambdas given to `CartGuestSignInRow` and `ScannerSignInRow`. On a sheet with one text field, Done is the natural way to say "I have finished, continue", yet today it leaves the shopper one step short.

The two `onSignIn` lambdas have the same body: hide the keyboard, then call `model.lookupAccount(analyticsSrc = analyticsSrc)`. A third copy inside `onDone` would work, but the three could drift apart, for example if one later passed a different `analyticsSrc`. I therefore put that body in one local lambda, `startLookup`, and use it in all three places. I declare its type as `() -> Unit` explicitly, because otherwise the inferred type would follow whatever `lookupAccount` returns, and that might not fit a `() -> Unit` parameter. I keep `ImeAction.Done` instead of switching to `Go`, since the request concerns what the key does and not how it looks.

Unlike a button, the keyboard key cannot be disabled, so the handler needs its own guard. It requires `model.isEmailValidState.value` and a `lookupStatus` other than `Status.LOADING`, which is meant to match the rule that enables the sign-in buttons. When the guard passes, `model.clearErrors()` runs before `startLookup()`, so an old error does not linger into the new attempt. When it fails, the handler falls back to hiding the keyboard, and no error is raised for an incomplete address.

Take `ana@example.com`, assuming the model accepts it as valid, with no lookup pending. Today Done hides the keyboard and nothing else happens. With the new handler, errors are cleared, the keyboard is hidden and `lookupAccount` runs with the sheet's `analyticsSrc`. For `ana@`, which validation presumably rejects, both versions only hide the keyboard. The same holds for a valid address while the status is `LOADING`, so a second press during a pending lookup does not start another one. The status comes from the current `signInUiData` snapshot, so two presses before the next recomposition could in theory both pass. If the keyboard controller is null, the safe call is skipped and the lookup still starts.

In the cart flow, Done means sign in and never continue as guest, because guest checkout stays behind its own button. The comment above the field says that Done does not start a lookup, so it has to change too. A Compose test should trigger the IME action in each flow and check that a valid email gives exactly one `lookupAccount` call, after `clearErrors`. It should also check that an invalid email, or a status of `LOADING`, gives none. Tapping each sign-in button should still start one lookup with the same `analyticsSrc`.

@@ -256,11 +256,19 @@
         )
     }
 
+    // Shared by the keyboard's Done action and the sign-in button of either flow, so every way of
+    // submitting the email hides the keyboard and passes on the same analyticsSrc.
+    val startLookup: () -> Unit = {
+        keyboardController?.hide()
+        model.lookupAccount(analyticsSrc = analyticsSrc)
+    }
+
     // Each keystroke stores the value with setEmail and then calls updateEmailValidity, and only
     // after both steps is isEmailValidState read. The field is tagged for touch, keyboard and
     // focus listeners under the id "cartSignInEmailInputText" with model.emailStateRef, and that
-    // id is used in both flows. The Done action only hides the keyboard and does not start a
-    // lookup.
+    // id is used in both flows. The Done action follows the same rule as the sign-in buttons: it
+    // starts a lookup only for a valid email while none is pending, and otherwise just hides the
+    // keyboard.
     OutlinedTextField(
         value = signInUiData.email,
         onValueChange = { emailVal ->
@@ -289,7 +297,12 @@
         keyboardActions =
             KeyboardActions(
                 onDone = {
-                    keyboardController?.hide()
+                    if (model.isEmailValidState.value && signInUiData.lookupStatus != Status.LOADING) {
+                        model.clearErrors()
+                        startLookup()
+                    } else {
+                        keyboardController?.hide()
+                    }
                 },
             ),
         singleLine = true,
@@ -312,10 +325,7 @@
             CartGuestSignInRow(
                 model = model,
                 onContinueAsGuest = onCloseBottomSheetClick,
-                onSignIn = {
-                    keyboardController?.hide()
-                    model.lookupAccount(analyticsSrc = analyticsSrc)
-                },
+                onSignIn = startLookup,
                 analyticsSrc = analyticsSrc,
                 signInUiData = signInUiData,
             )
@@ -323,10 +333,7 @@
         // passed through to lookupAccount.
         SignInFlow.SCANNER -> ScannerSignInRow(
             model = model,
-            onSignIn = {
-                keyboardController?.hide()
-                model.lookupAccount(analyticsSrc = analyticsSrc)
-            },
+            onSignIn = startLookup,
             signInUiData = signInUiData,
         )
     }
